A fragment based on BindingFragment can only ask whether the device is online at one moment, through isNetworkConnected. If the connection drops or returns while the screen is open, the fragment is not told, so an offline message or a disabled button stays wrong until something asks again.

A subclass should be able to opt in to learning the current state each time it starts, and then, on API 26 and later, every change until it stops. Older devices may get the state at start only. Reports arrive on the main thread without repeats. Fragments that do not opt in, and isNetworkConnected itself, behave as today.

isNetworkConnected takes a FragmentActivity, looks up the ConnectivityManager, and on API 23 and later requires the active network to have both the internet and the validated capability. That is a sound answer for the instant of the call, but it is only a snapshot. A screen that shows an offline state has to decide by itself when to ask again, and the base class gives it no signal for that. The missing piece is a notification tied to the fragment's lifecycle.

The class already works by letting subclasses fill in methods such as setupView, so I follow that pattern with two open methods: observesNetwork, which returns false by default, and onNetworkChanged, which does nothing by default. The separate opt-in matters because the platform requires the ACCESS_NETWORK_STATE permission for this work. Registering for every subclass could make a fragment that never cared about connectivity fail with a SecurityException, and it would use up callback registrations for nothing.

Registration belongs in onStart and removal in onStop. By onStart the view has been created and setupView has run, so an override of onNetworkChanged can safely touch binding. A stopped fragment has no visible state to correct, and the next start reports the state afresh. Starting in onCreateView would be too early for viewModel, and holding the callback until onDestroy would let it reach a fragment whose view is already gone.

Polling isNetworkConnected on a timer would also work, but it wakes the device for no reason and still reacts late. The platform's default network callback follows the same network that activeNetwork returns, so it is the natural live counterpart. I use the overload of registerDefaultNetworkCallback that takes a Handler, which exists from API 26, and pass it a handler on the main looper. From that version the platform also promises that a newly available network is followed by a call to onCapabilitiesChanged, so I need no separate onAvailable handling. On earlier versions that promise is missing and an update could be missed, so there I report only at start and say so in the KDoc.

The order inside onStart is deliberate: register first, then read the state with isNetworkConnected. If the read came first, a network lost between the two steps would never be reported, because a callback registered with no default network receives nothing. With registration first, the loss either shows up in the read or arrives as onLost. The read is still needed, because a device that is offline at start gets no callback at all and the subclass must hear false.

Registration and the initial read will often deliver the same value twice, and onCapabilitiesChanged also fires for things like signal or bandwidth changes. I therefore remember the last reported value in lastConnected and drop equal ones. It is reset to null in onStart, so every start produces one report even if nothing changed while the fragment was stopped. All reads and writes of it happen on the main thread, so it needs no locking.

Take a fragment on API 30 that starts on validated wifi and then loses all connectivity. Today isNetworkConnected returns true if asked at start, and nothing tells the fragment about the loss. With the opt-in, the read calls onNetworkChanged(true), the first capabilities event is dropped as a repeat, and onLost leads to onNetworkChanged(false). Now take wifi behind a login page, with the internet capability but not the validated one: isNetworkConnected returns false before and after, and the fragment hears false at start, then true once validation succeeds.

The live path and the snapshot must agree on what usable means, so I move the test of the two capabilities into one private helper, isUsable, and have isNetworkConnected call it after its null check. The result is the same for a null value and for every combination of the two capabilities. The lookup of the ConnectivityManager moves into a helper as well, since onStart and onStop need it too. isNetworkConnected keeps its signature and its JvmStatic annotation.

Subclasses that override onStart or onStop must call super, which the platform already demands. I still have to check that no subclass declares its own method called observesNetwork or onNetworkChanged, since that would now clash with the base class. Tests should pin down that a subclass that does not opt in registers nothing, that an opted-in one gets exactly one report per start, that repeated capabilities events with the same outcome produce no further report, that onLost reports false, and that onStop unregisters the callback. A test on API 25 should confirm the report at start and the absence of any registration.

@@ -2,15 +2,18 @@
  * Inflates a data-binding layout, then in onViewCreated creates the view model, ties the binding
  * to the view lifecycle and binds the model into the layout variable before handing the binding to
  * the subclass's setupView. A companion helper reports whether the device has a usable internet
- * connection.
+ * connection, and a subclass can opt in to being told about it while the fragment is started.
  */
 package com.valmerix.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
 	lateinit var binding: T
 	lateinit var viewModel: V
 
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+	private var lastConnected: Boolean? = null
+
+	/** Return true to receive onNetworkChanged; this needs the ACCESS_NETWORK_STATE permission. */
+	open fun observesNetwork(): Boolean = false
+
+	/**
+	 * Called on the main thread at every start and then, from API 26 only, each time the
+	 * connection becomes usable or stops being usable, until the fragment stops.
+	 */
+	open fun onNetworkChanged(connected: Boolean) {}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -54,11 +69,53 @@
         setupView(binding)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (!observesNetwork()) return
+
+		lastConnected = null
+		// Before API 26 a new network is not reliably followed by its capabilities.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val callback = object : ConnectivityManager.NetworkCallback() {
+				override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+					reportNetwork(isUsable(networkCapabilities))
+				}
+
+				override fun onLost(network: Network) {
+					reportNetwork(false)
+				}
+			}
+			getConnectivityManager(requireContext())
+				.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+			networkCallback = callback
+		}
+		// Read after registering, so that a change between the two steps is not missed.
+		reportNetwork(isNetworkConnected(requireActivity()))
+	}
+
+	override fun onStop() {
+		networkCallback?.let { getConnectivityManager(requireContext()).unregisterNetworkCallback(it) }
+		networkCallback = null
+		super.onStop()
+	}
+
+	private fun reportNetwork(connected: Boolean) {
+		if (connected == lastConnected) return
+		lastConnected = connected
+		onNetworkChanged(connected)
+	}
+
 	companion object {
+		private fun getConnectivityManager(context: Context): ConnectivityManager =
+			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+		private fun isUsable(capabilities: NetworkCapabilities): Boolean =
+			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 		@JvmStatic
 		fun isNetworkConnected(activity: FragmentActivity): Boolean {
-			val connectivityManager =
-				activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val connectivityManager = getConnectivityManager(activity)
 
 			// From API 23 the active network must report both the internet and validated
 			// capabilities; older devices fall back to the deprecated NetworkInfo check.
@@ -66,8 +123,7 @@
 
 				val activeNetwork = connectivityManager.activeNetwork ?: return false
 				val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-				if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				if (capabilities == null || !isUsable(capabilities)) {
 					return false
 				}
 
